The repository disagrees with itself about rows that sit exactly on a time boundary. The workspace and staff listings include an appointment starting exactly at the end of the requested range, while the reporting counts leave it out, so adjacent ranges list it twice. A hold expiring exactly at the moment passed in no longer counts as active, yet neither cleanup query cancels it, so it keeps its slot. Listings should include the start of the range and exclude its end, and cleanup should also cancel holds expiring at that very moment. Existing method names and ordering must stay.

I start from the rule the file already states for itself. Its opening comment says the windowed counts treat the range as half-open on startAt, so that adjacent windows never count one appointment twice. That is the right rule for anything tiling a calendar into days or weeks, and the two listing methods do not follow it.

Those listings, findByWorkspaceIdAndStartAtBetweenOrderByStartAtAsc and findByStaffUserIdAndStartAtBetweenOrderByStartAtAsc, are derived queries. Spring Data reads Between in the name as SQL BETWEEN, which includes both ends. The comment on the workspace listing admits the consequence: a row starting exactly at to is returned there but falls outside countByStatusInWindow for the same window. Documenting the mismatch does not help anyone who puts a list beside a count.

Take a window from Monday 00:00 to Tuesday 00:00, and an appointment starting on Tuesday at 00:00. Today the Monday call returns it, because the upper bound is inclusive, and the Tuesday call returns it too, because its lower bound equals startAt. With startAt >= from and startAt < to, the Monday call tests Tuesday 00:00 < Tuesday 00:00, which is false, and only the Tuesday call returns it. Midnight is an unusual hour for a booking, but nothing limits these windows to midnight; a split at 12:00 meets the same problem with an ordinary noon appointment.

The second half of the problem is the expiry of holds. countActiveHoldsOf requires holdExpiresAt > now, and both release queries require holdExpiresAt < now. These are meant to be complementary, but equality belongs to neither. A hold at that instant is not active according to one query and not expired according to the other two.

With holdExpiresAt at 12:00:00.000 and now at 12:00:00.000, the count evaluates 12:00 > 12:00 and skips the row, while the release evaluates 12:00 < 12:00 and skips it as well. The row stays HELD with its slotKey in place. Under holdExpiresAt <= now the release matches, so the same row becomes CANCELLED with the reason HOLD_EXPIRED and a null slotKey. With now at 11:59:59.999 the hold is still counted and still not released, both before and after the change.

This matters in the booking path, because BookingService passes the same releaseAt first to releaseExpiredHoldsOf and then to countActiveHoldsOf. It relies on the two agreeing about one instant. When they do not, the hold stops counting against its source but still holds its slotKey, which probably blocks a new booking for that slot until a later cleanup runs. The case is narrow, one exact timestamp, but closing it costs a single character in each query.

I could close the gap from the other side by making the active count use >=. I prefer not to. The count is described as covering holds that have not yet expired, and treating the expiry instant as expired is the same half-open reading as the windows: the hold lives up to its end and not at it. Changing the count would also alter how many holds a source may have at that instant, whereas widening the release only cancels a row the count has already given up on.

For the listings, the purely derived alternative is a name spelling out GreaterThanEqual and LessThan. That gives the correct bounds but replaces names that other code may compile against. Leaving the methods alone and asking callers to subtract a millisecond from to is worse, since it spreads the rule around and depends on the precision of the stored timestamps. An explicit @Query on the existing method keeps the name, the parameter types and their order, and it matches how the neighbouring windowed queries are written.

The name then still says Between while the upper end is excluded, so the comment has to say so plainly. I write in both listing comments that the query is spelled out because the derived form would include both ends. Otherwise someone could later drop the annotation as redundant and quietly bring the old bound back.

The explicit queries need @Param on every argument, because they bind by name, and they need their own ORDER BY a.startAt ASC, because the ordering in the method name no longer has any effect once @Query is present. Neither query filters on status, so cancelled rows keep appearing in the listings as they do now. One side effect of leaving derivation is that a null workspace or staff id, which Spring Data turns into an IS NULL test, would now simply match nothing. I doubt anyone passes null there, since both methods ask for the rows of one particular workspace or employee.

Callers of the two listings still need a quick check. One that passes the start of the next day as to gets exactly what it wants. One that passes an artificial last millisecond of the day would lose a row starting at precisely that millisecond, which is hardly a realistic start time. Such a caller would be better off passing the next day's start anyway.

In the release queries I leave the IS NOT NULL condition alone. A HELD row without an expiry is neither counted as active nor released today, and that remains so; it has no boundary to settle. The rest of each UPDATE keeps its meaning too: cancelledAt and updatedAt still take the value of now, which for a row on the boundary equals its holdExpiresAt. The returned row count can be higher when such a row exists, and that is the intended difference.

Several comments become false with the new bounds, so they have to move along with them. The opening comment says the release covers rows whose expiry is before now, and the comment on countByHoldSourceAndCreatedAtAfter says a hold expiring exactly at now is neither counted nor released. I restate both, and I put the expiry rule next to countActiveHoldsOf and the release methods, where the next reader will look for it. countByHoldSourceAndCreatedAtAfter itself stays strictly after createdAt; it is a separate count with no complementary query to disagree with.

The tests worth having are repository tests against a real database, since the bounds live in the queries. For each listing, store rows at from, just before to and exactly at to, and expect the first two in start order, then the third from the following window alone. For holds, store expiries one millisecond before now, at now and one millisecond after. The active count should be one, each release should cancel the other two and clear their slotKey, and the staff-specific release should leave another employee's expired hold untouched. A fourth HELD row without an expiry should survive both.

@@ -1,11 +1,14 @@
 /*
  * Spring Data JPA repository for Appointment rows keyed by UUID, used for slot-conflict checks,
  * hold limits, the reminder scan, per-workspace reporting counts and cleanup of expired holds.
- * Statuses are matched as fixed string literals, and the windowed @Query counts treat the range as
- * half-open on startAt, so adjacent windows never count one appointment twice. The two release
- * queries cancel HELD rows whose holdExpiresAt is before now in one bulk UPDATE that also clears
- * slotKey and stamps cancelledAt and updatedAt. As @Modifying bulk statements, they return the
- * changed row count and do not touch entities already loaded in the persistence context.
+ * Statuses are matched as fixed string literals. Every query that selects rows whose startAt lies
+ * in a window, whether it counts or lists them, treats the window as half-open: from belongs to
+ * it and to does not, so adjacent windows never count or return one appointment twice.
+ * Expiry follows the same rule: a hold is active while holdExpiresAt is after now and expired
+ * from that very instant on. The two release queries cancel HELD rows whose holdExpiresAt is at or
+ * before now in one bulk UPDATE that also clears slotKey and stamps cancelledAt and updatedAt. As
+ * @Modifying bulk statements, they return the changed row count and do not touch entities already
+ * loaded in the persistence context.
  */
 package com.eldanix.booking;
 
@@ -41,16 +44,18 @@
      */
     Optional<Appointment> findByManageToken(String manageToken);
 
-    /** Число ещё не истёкших удержаний из источника. */
+    /** Число ещё не истёкших удержаний из источника. Удержание, срок которого наступает
+     *  ровно в now, уже истекло: здесь оно не считается, а запросы освобождения
+     *  с тем же now его отменяют. */
     @Query("SELECT COUNT(a) FROM Appointment a WHERE a.holdSource = :holdSource " +
            "AND a.status = 'HELD' AND a.holdExpiresAt > :now")
     long countActiveHoldsOf(@Param("holdSource") String holdSource, @Param("now") Date now);
 
     /**
      * Counts appointments from one hold source created strictly after createdAt, in any status.
-     * countActiveHoldsOf above counts only HELD rows whose expiry is strictly in the future, so a
-     * hold expiring exactly at now is neither counted there nor released by the release queries,
-     * which need holdExpiresAt < now.
+     * countActiveHoldsOf above is narrower: it counts only HELD rows whose expiry is strictly in
+     * the future. The release queries take holdExpiresAt <= now, so for one and the same now every
+     * hold that has an expiry is either counted there or released, never both and never neither.
      */
     long countByHoldSourceAndCreatedAtAfter(String holdSource, Date createdAt);
 
@@ -70,19 +75,33 @@
                                                    @Param("to") Date to);
 
     /**
-     * Between in a derived query includes both ends, unlike the half-open counts below: an
-     * appointment starting exactly at to is returned here but falls outside countByStatusInWindow
-     * for the same window.
+     * Appointments of one workspace, in any status, that start in the window, ordered by start.
+     * The window is half-open like that of the counts below: from is included and to is not, so an
+     * appointment starting exactly at to is returned for the next window only, and the list covers
+     * the same rows as countByStatusInWindow does over all statuses. The query is written out
+     * because Between in a derived query would include both ends; the name is kept for callers.
      */
-    List<Appointment> findByWorkspaceIdAndStartAtBetweenOrderByStartAtAsc(UUID workspaceId,
-                                                                          Date from, Date to);
+    @Query("SELECT a FROM Appointment a WHERE a.workspaceId = :workspaceId "
+            + "AND a.startAt >= :from AND a.startAt < :to "
+            + "ORDER BY a.startAt ASC")
+    List<Appointment> findByWorkspaceIdAndStartAtBetweenOrderByStartAtAsc(
+            @Param("workspaceId") UUID workspaceId,
+            @Param("from") Date from,
+            @Param("to") Date to);
 
     /** Все записи клиента, от новых к старым. */
     List<Appointment> findByCustomerIdOrderByStartAtDesc(UUID customerId);
 
-    /** Записи сотрудника в интервале, в порядке начала. */
-    List<Appointment> findByStaffUserIdAndStartAtBetweenOrderByStartAtAsc(UUID staffUserId,
-                                                                          Date from, Date to);
+    /** Записи сотрудника в любом статусе, начинающиеся в окне [from, to), в порядке начала.
+     *  Запись, которая начинается ровно в to, относится только к следующему окну.
+     *  Запрос задан явно, потому что Between в имени метода включил бы обе границы. */
+    @Query("SELECT a FROM Appointment a WHERE a.staffUserId = :staffUserId "
+            + "AND a.startAt >= :from AND a.startAt < :to "
+            + "ORDER BY a.startAt ASC")
+    List<Appointment> findByStaffUserIdAndStartAtBetweenOrderByStartAtAsc(
+            @Param("staffUserId") UUID staffUserId,
+            @Param("from") Date from,
+            @Param("to") Date to);
 
     /** Число записей в статусе, начавшихся в окне. */
     @Query("SELECT COUNT(a) FROM Appointment a WHERE a.workspaceId = :workspaceId "
@@ -132,21 +151,25 @@
     long countNewCustomers(@Param("workspaceId") UUID workspaceId,
                            @Param("from") Date from, @Param("to") Date to);
 
-    /** Отменяет истёкшие удержания: статус и slotKey освобождаются одним UPDATE. */
+    /** Отменяет истёкшие удержания: статус и slotKey освобождаются одним UPDATE.
+     *  Граница включена: удержание со сроком ровно в now уже не считается активным
+     *  в countActiveHoldsOf, поэтому здесь оно отменяется и не держит слот дальше.
+     *  Удержания без срока не затрагиваются. */
     @Modifying
     @Transactional
     @Query("UPDATE Appointment a SET a.slotKey = NULL, a.status = 'CANCELLED', "
             + "a.cancelReason = 'HOLD_EXPIRED', a.cancelledAt = :now, a.updatedAt = :now "
             + "WHERE a.status = 'HELD' AND a.holdExpiresAt IS NOT NULL "
-            + "AND a.holdExpiresAt < :now")
+            + "AND a.holdExpiresAt <= :now")
     int releaseExpiredHolds(@Param("now") Date now);
 
-    /** То же, но только для удержаний одного сотрудника. */
+    /** То же, но только для удержаний одного сотрудника; срок ровно в now
+     *  здесь тоже считается истёкшим. */
     @Modifying
     @Transactional
     @Query("UPDATE Appointment a SET a.slotKey = NULL, a.status = 'CANCELLED', "
             + "a.cancelReason = 'HOLD_EXPIRED', a.cancelledAt = :now, a.updatedAt = :now "
             + "WHERE a.staffUserId = :staffUserId AND a.status = 'HELD' "
-            + "AND a.holdExpiresAt IS NOT NULL AND a.holdExpiresAt < :now")
+            + "AND a.holdExpiresAt IS NOT NULL AND a.holdExpiresAt <= :now")
     int releaseExpiredHoldsOf(@Param("staffUserId") UUID staffUserId, @Param("now") Date now);
 }
